InstalledSoftwareElement says that one piece of software is installed on one computer system, yet callers can only set or read one end at a time. While an association is re-pointed, another thread can pair the new software with the old system, and our own dump can print such an installation that never existed. Let callers create an association with both ends in place, re-point both ends in one step (as objects or as Long values), and read everything as one consistent set. The dump and the reference listing should be consistent too. Existing methods and dump layout must stay as they are.

This class exists to state one fact: a given SoftwareElement is installed on a given ComputerSystem. The fact only has meaning when both ends are taken together, but the public surface deals in single ends. Each accessor I look at here is synchronized on its own, so each value is safe in isolation, and nothing protects the combination.

The dump shows the problem most clearly. dumpMembers is not synchronized, and it makes four separate reads: getSoftware$obj, getSoftware, getSystem$obj and getSystem. The lock is taken and released around each one, with dump.add calls in between. Any writer that gets in between two of those reads changes the rest of the output without changing what has already been added.

Take an association that holds software S1 with Long 10 on system C1 with Long 20, while another thread moves it to S2 with 11 on C2 with 21. Under the present lines the dump can read S1 and 10, lose the processor while the writer finishes, and then read C2 and 21. The output claims S1 is installed on C2, which was never true before or after the move. With a single reading taken up front, the same interleaving gives S1, 10, C1 and 20, because all four values are fetched under one hold of the lock and later writes do not reach them.

Writers have the matching gap. Moving an installation takes one call for the software and another for the system, and between them the object really does hold S2 on C1. A consistent reading would then faithfully report a wrong pair, so fixing only the reading side is not enough. Both directions have to treat the two ends as a unit.

A caller could already wrap two calls in a synchronized block on the association, since the methods lock on the instance. I do not want to rely on that. It makes every caller know the locking scheme, and one that forgets spoils it for the others. The class owns the pair, so it should offer the operation itself: setInstallation for writing and getInstallation for reading, with a small immutable Installation carrying the values out. The result has the same four getter names as the association, so reading code looks familiar.

For the object form of setInstallation I delegate to setSoftware and setSystem instead of assigning the fields. The end of setSystem calls addReference on the new object, so there is reference bookkeeping that a plain assignment would skip, and the software setter probably does the same. Java monitors are reentrant, so calling synchronized setters from a synchronized method keeps the lock for the whole step. Copying the bookkeeping into a second place would only give the two versions a chance to drift apart.

The common move keeps the software and changes the system. Calling both setters blindly would pass the unchanged software through addReference a second time, and whether that is harmless depends on the superclass, which I would still have to check. So setInstallation compares by identity and touches only the ends that differ. With S1 on C1 and a call for S1 on C2, only setSystem runs. If both ends are already right, nothing happens at all. Passing null for an end clears it, and a null for an end that is already empty is skipped.

The Long values need their own overload, because the field comment says that the Long and the object are kept independently. I keep that rule: setting the objects leaves the Longs alone, and the reverse. The consequence is that moving all four values still takes two calls, and a reading between them can show the new objects beside the old Longs. Within each kind, however, software and system always belong together. Merging the kinds into one four-argument setter would suggest a link between them that the class explicitly denies.

Overloads bring one awkwardness: setInstallation(null, null) with bare nulls does not compile, since both forms fit. One typed argument is enough to settle it, and a cast does the job otherwise, so I say so in the comment. The new constructor takes only the two objects and therefore has no such ambiguity. It goes through setInstallation, so a freshly built association registers its ends just as one filled in later does. The empty constructor stays for code that fills the object afterwards.

For the dump I take the reading first and then call dump.add without having taken the lock around it. Making dumpMembers synchronized would be shorter, but adding an object to a dump probably leads into that object's own dump, and holding one association's lock while walking into others invites deadlock. The labels, their order and the use of Dump.uint stay exactly as they are, and the getters on Installation return the same types, so the same dump.add overloads are chosen.

The reference listing calls for the opposite choice. It starts with the superclass's entries and then adds the held objects. If only the second half were read consistently, a move between the halves could still leave an old object from the superclass next to the new ones. Making listReferences synchronized covers both parts. The neighbouring removeReference is already synchronized, so this follows the existing pattern. I expect the superclass only to fill the vector there, which is worth confirming before relying on it.

Existing callers lose nothing. The single-end setters and getters keep their signatures, and someone who calls two single getters in a row can still see a change happen between them. That is inherent in two calls, which is why the comments direct readers who need the pair to getInstallation. One point to check is whether these objects are ever serialized without a fixed serialVersionUID, since new public members would alter the default one.

A test should pin the simple cases first: the constructor with S1 and C1 yields both through the old getters, setInstallation(S2, C2) replaces both while Longs of 10 and 20 survive, and the Long form leaves the objects untouched. An Installation taken before a move must still report S1 and C1 afterwards. For the concurrent part, one thread can flip between two matched pairs through setInstallation while another keeps calling getInstallation and asserts that it never sees a mixed pair. The dump of a quiet association should give the same entries in the same order as today.

@@ -7,6 +7,10 @@
 import java.util.Vector;
 
 /** A class representing the property settings of the CIM_InstalledSoftwareElement class in the CIM schema
+ * <p>
+ * The association states that one software element is installed on one computer system. Each end can
+ * be set and read alone. Use setInstallation and getInstallation where the two ends must belong
+ * together while other threads change the association.
  */
 public class InstalledSoftwareElement extends CIMObject implements CIMAssociation{
         
@@ -16,6 +20,41 @@
     public static final java.lang.String $version="V2.1";
     /** Revision */
     public static final java.lang.String $revision=null;
+    
+    /**
+     * The values of both ends as they were at one moment. Later changes to the association do not
+     * show here.
+     */
+    public static final class Installation{
+        private final SoftwareElement softwareObject;
+        private final java.lang.Long software;
+        private final ComputerSystem systemObject;
+        private final java.lang.Long system;
+        
+        Installation(SoftwareElement softwareObject, java.lang.Long software,
+                     ComputerSystem systemObject, java.lang.Long system){
+            this.softwareObject=softwareObject;
+            this.software=software;
+            this.systemObject=systemObject;
+            this.system=system;
+        }
+        
+        public SoftwareElement getSoftware$obj(){
+            return softwareObject;
+        }
+        
+        public java.lang.Long getSoftware(){
+            return software;
+        }
+        
+        public ComputerSystem getSystem$obj(){
+            return systemObject;
+        }
+        
+        public java.lang.Long getSystem(){
+            return system;
+        }
+    }
     
     /** Field Software */
     private java.lang.Long Software;
@@ -28,6 +67,11 @@
     /** Field System */
     private java.lang.Long System;
     private ComputerSystem systemObject;
+    
+    /** Creates the association with both ends in place. Either end may be null. */
+    public InstalledSoftwareElement(SoftwareElement software, ComputerSystem system){
+        setInstallation(software, system);
+    }
     
     public InstalledSoftwareElement(){
     }
@@ -67,6 +111,16 @@
 	    }
 	    
 	    /**
+	     * Points both ends at their objects in one step, so getInstallation never pairs the new
+	     * software with the old system. The Long values stay as they are. An end that already
+	     * holds the given object is not set again.
+	     */
+	    public synchronized void setInstallation(SoftwareElement software, ComputerSystem system){
+	        if(software!=softwareObject) setSoftware(software);
+	        if(system!=systemObject) setSystem(system);
+	    }
+	    
+	    /**
 	     * The field named System hides java.lang.System inside this class, so that class must be
 	     * written in full here.
 	     */
@@ -74,6 +128,20 @@
 	        return System;}
 	        public synchronized void setSystem(java.lang.Long value){
 		    this.System=value;}
+
+	    /**
+	     * Sets the Long values of both ends in one step. The held objects stay as they are.
+	     * Passing two bare nulls is ambiguous with the object overload, so callers must cast one.
+	     */
+	    public synchronized void setInstallation(java.lang.Long software, java.lang.Long system){
+	        setSoftware(software);
+	        setSystem(system);
+	    }
+	    
+	    /** Reads the objects and the Long values of both ends under one hold of the lock */
+	    public synchronized Installation getInstallation(){
+	        return new Installation(getSoftware$obj(), getSoftware(), getSystem$obj(), getSystem());
+	    }
 
 	     /** Objects still held as Software or System are not removed */
 	     protected synchronized void removeReference(CIMObject container){
@@ -101,7 +169,8 @@
 		      }
 		  }
 	    }
-	    protected void listReferences(Vector list){
+	    /** Synchronized so that neither end can change while the list is being filled */
+	    protected synchronized void listReferences(Vector list){
 	    	// The superclass's entries come first. The checks skip null slots and avoid adding an
 	    	// object already listed.
 	    	super.listReferences(list);
@@ -119,8 +188,11 @@
 	      protected void dumpMembers(Dump dump){
 	          super.dumpMembers(dump);
 	          // Each property is added as the held object and as the Long through Dump.uint.
-	          dump.add("Software", getSoftware$obj());    dump.add("Software", Dump.uint(getSoftware()));
-	          dump.add("System", getSystem$obj());    dump.add("System", Dump.uint(getSystem()));
+	          // All values come from one reading, so the two ends belong together. The lock is not
+	          // kept for the dump.add calls, which may lead into other objects.
+	          Installation installation=getInstallation();
+	          dump.add("Software", installation.getSoftware$obj());    dump.add("Software", Dump.uint(installation.getSoftware()));
+	          dump.add("System", installation.getSystem$obj());    dump.add("System", Dump.uint(installation.getSystem()));
 	      }
 	      
 	  }
